Adding or updating a manager's expense means passing a row of plain strings in a fixed order: date, description, amount, type and, for an update, the row id. Nothing stops a caller from swapping two of them. The code still compiles, and the wrong text is sent under the wrong key. I want a way to fill in an expense by field name and use it for both requests, with the row id kept clearly apart on update. Existing calls must keep compiling and sending what they send now, to the same endpoints with the same keys.

Both expense requests take their values as a positional run of String parameters. In addExpense the date, info, amount and type follow one another, and updateExpense repeats them and puts w_exp_id at the end. The annotations tie each slot to a server key, but the compiler only sees strings, so it cannot tell an amount from a description. The comment above updateExpense already admits this: it says that passing the id in another slot still compiles. That is a warning to the reader, and I would rather give callers a form of the call in which the slip cannot be made so easily.

Take an update whose last four arguments should be "Towels", "450", "Cash" and "31". If the caller swaps the last two, the present declaration sends w_exp_type=31 and w_exp_id=Cash. If the caller swaps the first two, it sends w_exp_info=450 and w_exp_amount=Towels. Both compile, and nothing on the client objects. What the server does with such a row I can't say, but at best it is an error that is hard to trace back to the argument order.

With the new form the caller writes info("Towels"), amount("450") and type("Cash") on an ExpenseForm and passes "31" beside it. The request then carries w_exp_info=Towels, w_exp_amount=450, w_exp_type=Cash and w_exp_id=31, in whatever order the setters are called. The id is the only bare String left in the update variant, so trading it for one of the other arguments no longer compiles. For this reason the form also holds the spa id, which its constructor takes: had I left it as a second String parameter beside the id, those two could still trade places.

Retrofit already has the tool for this. A @FieldMap parameter sends each map entry as a form field, and the parameter type may be a subclass of Map as long as its key type resolves to String. I make ExpenseForm extend LinkedHashMap<String, String> instead of accepting a plain Map<String, String>, because a bare map would push the key names such as w_exp_amount out to every caller and trade one kind of slip for another. LinkedHashMap also keeps the fields in the order they are set, so the body is predictable when someone inspects it.

Null needs care. Retrofit leaves out a @Field whose value is null, but it throws an IllegalArgumentException when a field map contains a null value. If the setters stored whatever they were given, a caller moving from the positional call with a null description would go from a request without w_exp_info to an exception. The private set method therefore stores only non-null values, which matches the omission. One consequence is that setting null after a real value leaves the earlier value in place; a form is filled once per request, so I accept that and say in its comment that null is skipped.

The cost is that the compiler no longer insists on every field. Someone who forgets amount sends a request without w_exp_amount, where the positional method would have demanded an argument. I think a missing named line is easier to spot in review than two strings in the wrong order, and callers who prefer the strict version still have it.

The expense fragment calls both addExpense and updateExpense with the positional arguments, so those declarations stay as they are and the new ones are overloads. Argument counts differ, so no existing call becomes ambiguous. The new declarations post to the same two paths. The comment on updateExpense should point to the safer variant, since it is where the risk is described.

A test should build both requests and compare the encoded bodies of the positional and form variants for the same values, with one case where info is null and one where the setters run in a different order. One thing still has to be checked: if release builds are minified, the generic superclass of ExpenseForm must survive, because Retrofit reads it to confirm that the keys are strings.

@@ -13,8 +13,11 @@
 import com.teldavex.walloon.Model.MemberListModel;
 import com.teldavex.walloon.Model.StatusSessionModel;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -42,10 +45,15 @@
                                                         @Field("w_exp_amount") String amount,
                                                         @Field("w_exp_type") String type);
 
+    @FormUrlEncoded
+    @POST("android_app/manager_EXPENSES_ADD.php")
+    Call<StatusSessionModel> addExpense(@FieldMap ExpenseForm expense);
+
 
     /**
      * Same keys and order as addExpense, with the row id appended last; passing the id in another
-     * slot still compiles.
+     * slot still compiles. Where that is a risk, the ExpenseForm variant below takes the id as its
+     * only String.
      */
     @FormUrlEncoded
     @POST("android_app/manager_EXPENSES_UPDATE.php")
@@ -57,6 +65,11 @@
                                            @Field("w_exp_type") String type,
                                            @Field("w_exp_id") String expenseId
     );
+
+    @FormUrlEncoded
+    @POST("android_app/manager_EXPENSES_UPDATE.php")
+    Call<StatusSessionModel> updateExpense(@FieldMap ExpenseForm expense,
+                                           @Field("w_exp_id") String expenseId);
 
 
     /**
@@ -118,4 +131,45 @@
                                       @Field("w_guest_username") String username,
                                       @Field("w_guest_password") String password
     );
+
+    /**
+     * The fields that adding and updating an expense share, each set by name. A null value is
+     * skipped, because Retrofit omits a null @Field but rejects a null inside a @FieldMap.
+     */
+    class ExpenseForm extends LinkedHashMap<String, String>
+    {
+        public ExpenseForm(String spaId)
+        {
+            set("selected_spa_ID", spaId);
+        }
+
+        public ExpenseForm date(String date)
+        {
+            return set("w_exp_date", date);
+        }
+
+        public ExpenseForm info(String info)
+        {
+            return set("w_exp_info", info);
+        }
+
+        public ExpenseForm amount(String amount)
+        {
+            return set("w_exp_amount", amount);
+        }
+
+        public ExpenseForm type(String type)
+        {
+            return set("w_exp_type", type);
+        }
+
+        private ExpenseForm set(String key, String value)
+        {
+            if (value != null)
+            {
+                put(key, value);
+            }
+            return this;
+        }
+    }
 }
